The lock-screen preview shows a frozen clock. The time, AM/PM and date are worked out once when the screen opens and never change after that. A user who keeps the screen open sees an old minute, and after midnight sees yesterday's date. The preview also always uses the 12-hour format, even on a device set to 24 hours.

The preview should behave like the real lock screen while it is visible. It should move on every minute, react when the time, date or time zone is changed, and follow the device's 12/24-hour setting. In 24-hour mode it should hide the AM/PM label.

Today the date and time labels are filled by one InitDataTask that findView starts. Its doInBackground loads the two SF UI typefaces, builds a Calendar, and formats four strings: timeText with "h:mm", amPm with "a", monthName with "MMMM" and dayName with "EEEE". Its onPostExecute then writes them into txv_layout_unlock_time, txv_layout_unlock_am and txv_layout_unlock_day. Nothing ever runs that formatting again, and no broadcast is registered anywhere in the activity. The labels are therefore a snapshot of the moment the activity was created.

A concrete case shows the problem. If the activity opens at 13:05, the labels read "1:05" and "PM". At 13:06, or an hour later, they still read "1:05 PM". If it is opened on a Monday, March 5 at 23:59, the day label says "Monday, March 5" well into Tuesday. On a phone set to 24-hour time the preview still shows "1:05" plus "PM", which is not what the real lock screen will look like. Since the whole point of this screen is to preview the lock screen, that mismatch matters.

The fix is to split "work out the strings" and "push them into the labels" out of the task, so both steps can run again later. I plan a formatDateTime method that holds the Calendar and SimpleDateFormat code that now sits in doInBackground. Next to it goes an applyDateTime method that holds what onPostExecute now does. The task keeps its job of loading the typefaces off the UI thread and calls formatDateTime in the background. Its onPostExecute calls applyDateTime directly.

The present onPostExecute posts a Runnable to a new Handler, and that Runnable builds a Thread and calls run() on it, not start(). Its own comment admits this executes on the UI thread anyway. onPostExecute is already on the UI thread, so calling applyDateTime there does the same work in the same order, minus a deferral by one message. Keeping that wrapper would make the refresh path needlessly odd. The Handler import stays where it is.

For the refresh source I use a BroadcastReceiver registered in code, listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives once a minute and is only delivered to receivers registered at runtime, so a manifest entry would not work. TIME_CHANGED also fires when the user flips the 12/24-hour switch, which covers the format requirement without polling. The code itself suggests another way: a Handler already sits in the file, and I could post a delayed Runnable every minute. I prefer the broadcast. A self-scheduled Runnable drifts unless it is carefully aligned to minute boundaries. It misses manual clock and zone changes. And it keeps running unless it is removed explicitly.

The receiver is created once in findView, right after the task is started. It is registered in onResume and unregistered in a new onPause override. This pairing matches the visible lifetime, so nothing ticks while another activity covers this one. onResume always runs after onCreate, so the receiver exists by the time it is registered. onPause always follows a completed onResume, so unregisterReceiver never sees a receiver that was not registered. onResume also calls the refresh directly. This is needed because coming back after minutes away would otherwise show the stale time until the next tick.

There is a threading hazard I must respect. The string fields are written by doInBackground on a worker thread. If a tick arrived while the task was still running, a UI-thread refresh would write the same fields at the same time. It could also call setTypeface with a typeface that is still null, which would reset the label to the default font. To avoid both, I add a dateTimeLoaded flag that only onPostExecute sets, on the UI thread, after the first apply. refreshDateTime returns early until then. After that point every write to those fields happens on the UI thread, and AsyncTask's ordering guarantees the typefaces written in the background are visible. The comment above the fields says they are written by doInBackground and read in onPostExecute. It must now also say that refreshes rewrite them on the UI thread once the task is done.

For the 12/24-hour setting, formatDateTime reads android.text.format.DateFormat.is24HourFormat into a use24Hour field. It formats timeText with "HH:mm" when that is true and keeps "h:mm" otherwise. The import of that DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat by name rather than java.text.DateFormat. amPm is still formatted with "a" in both modes. applyDateTime sets its text as before, then makes txv_layout_unlock_am GONE in 24-hour mode and VISIBLE otherwise, so switching back restores the label. With the same 13:05 example on a 24-hour device, the new code shows "13:05" with the AM/PM label hidden. At 00:05 it shows "00:05". On a 12-hour device it shows "12:05" and "AM", exactly as the existing comment describes.

There is also a small inconsistency that matters more once refreshes happen near midnight. The current code formats timeText and amPm from one new Date(), monthName from calendar.getTime(), and dayName from yet another new Date(). A refresh straddling midnight could therefore pair Tuesday's weekday name with Monday's day of month. In formatDateTime I take a single Date from calendar.getTime() and use it for all four strings. The comments naming "the same Calendar instant" then become true for every label, not just month and day of month. With the 23:59 case, the DATE_CHANGED or next TIME_TICK broadcast after midnight produces "Tuesday, March 6" in one consistent step.

The rest of the formatting moves unchanged. That includes the Calendar.HOUR and DAY_OF_WEEK_IN_MONTH values stored in hour and dayOfWeekInMonth, and the discarded "0".concat calls. The Vietnamese branch keeps its "dayName, dayOfMonth monthName" order and still leaves the day label's typeface alone, while other languages get the bold face. Names stay English because Locale.US is still passed to every SimpleDateFormat. The text sizes, colors, shimmer, themes and photo crop flow are untouched.

The time zone case relies on the framework updating the process default TimeZone when ACTION_TIMEZONE_CHANGED is broadcast. That is probably the case for ordinary app processes, but it still has to be checked. Both Calendar.getInstance() and each freshly built SimpleDateFormat pick up the default, so a new format after the broadcast should show local time in the new zone. The file header also describes the labels. I will mend it to say they follow the system clock while the screen is visible.

The Robolectric small-screen test builds the activity with setup(), which runs through onResume. Registering a receiver there is fine under Robolectric and does not change the layout that the test measures. The AM/PM label can only become GONE, which never adds overlap. A focused test should pin down a few things. After the task finishes, sending ACTION_TIME_TICK with a changed clock updates txv_layout_unlock_time. In 24-hour mode the AM/PM label is GONE with "HH:mm" text. A tick delivered before the task has finished leaves the labels untouched. After pause, further ticks do nothing. The onCreate comment saying the labels stay empty until the task is done remains accurate, because the guard keeps early broadcasts from filling them.

@@ -1,6 +1,7 @@
 /*
  * Previews a lock screen and lets the user style it: the saved wallpaper is drawn behind a blur
- * layer, the current time and date are shown in styled labels, and a horizontal list picks one of
+ * layer, the current time and date are shown in styled labels that follow the system clock while the
+ * screen is visible, and a horizontal list picks one of
  * the themes. Settings are kept in the "pre_photoLockscreen" preferences, which ThemeMethod also
  * receives. onCreate wires everything through findView and applies the saved theme. Tapping the
  * photo frame runs a pick-then-crop flow whose result is saved as path_image and reloaded in
@@ -9,7 +10,10 @@
 package com.zalvabex.photokeypad.flatphoto.pro.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,7 +83,8 @@
     private Typeface boldTypeface;
     /**
      * The date and time strings and the typefaces below are written by InitDataTask.doInBackground
-     * and read later in its onPostExecute.
+     * and read later in its onPostExecute. Once the task is done, refreshDateTime rewrites the
+     * strings on the UI thread whenever the system clock moves.
      */
     private String timeText;
     private String amPm;
@@ -88,6 +94,16 @@
     private String dayOfMonth;
     private String dayOfWeekInMonth;
     private String hour;
+    /**
+     * Whether the device uses the 24 hour format, read each time the strings are formatted.
+     */
+    private boolean use24Hour;
+    /**
+     * Set on the UI thread once InitDataTask has filled the labels for the first time. Until then
+     * a clock broadcast leaves the fields to the task, so the two never write them together.
+     */
+    private boolean dateTimeLoaded;
+    private BroadcastReceiver clockReceiver;
     private AdsUtils adsUtils;
     private Shimmer shimmer;
     private InterstitialAd mInterstitialAd;
@@ -130,6 +146,14 @@
         // The task loads fonts and formats the date off the UI thread, then fills the labels once
         // it is done, so the labels stay empty until then.
         new InitDataTask().execute();
+        // After the first fill, the labels follow the system clock through this receiver, which
+        // onResume registers and onPause unregisters.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDateTime();
+            }
+        };
 
         stv_layout_unlock=findViewById(R.id.stv_layout_unlock);
 
@@ -169,7 +193,41 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(pathImage);
             viewPolygonImageView.setImageBitmap(myBitmap);
         }
+        // The clock may have moved while the screen was hidden, so the labels are brought up to
+        // date at once and then kept current by the receiver.
+        refreshDateTime();
+        registerReceiver(clockReceiver, buildClockFilter());
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the preview is not visible.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter buildClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK comes once a minute and is only delivered to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // TIME_CHANGED also comes when the user switches between the 12 and 24 hour formats.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Called on the UI thread by onResume and by clockReceiver. Before InitDataTask has finished it
+     * does nothing, since the task is still writing the same fields and fills the labels itself.
+     */
+    private void refreshDateTime() {
+        if (!dateTimeLoaded) {
+            return;
+        }
+        formatDateTime();
+        applyDateTime();
     }
 
     @Override
@@ -321,41 +379,82 @@
     }
 
     /**
+     * Works out the date and time strings. The first call comes from InitDataTask.doInBackground,
+     * later ones from refreshDateTime on the UI thread.
+     */
+    private void formatDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Every string below is read from this one instant, so a refresh just before midnight
+        // cannot pair one day's name with the next day's date.
+        Date date = calendar.getTime();
+        use24Hour = DateFormat.is24HourFormat(SetThemeActivity.this);
+        int dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // Calendar.HOUR gives the 0-11 hour of the day.
+        int hourOfDay = calendar.get(Calendar.HOUR);
+        calendar.get(Calendar.DAY_OF_WEEK);
+        // The day of month is not padded, so the 5th becomes "5".
+        dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        SetThemeActivity.this.dayOfWeekInMonth = String.valueOf(dayOfWeekInMonth);
+        SetThemeActivity.this.hour = String.valueOf(hourOfDay);
+        if (SetThemeActivity.this.hour.length() < 2) {
+            "0".concat(SetThemeActivity.this.hour);
+        }
+
+        if (SetThemeActivity.this.dayOfWeekInMonth.length() < 2) {
+            "0".concat(SetThemeActivity.this.dayOfWeekInMonth);
+        }
+
+        // In the 12 hour format, pattern "h" is the 1-12 hour, so 00:05 shows as "12:05" and 13:05
+        // as "1:05", beside the "a" marker. In the 24 hour format, "HH" gives "00:05" and "13:05".
+        SimpleDateFormat mdformatTime = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.US);
+        timeText = mdformatTime.format(date);
+        // With Locale.US, the "a" pattern yields "AM" or "PM".
+        SimpleDateFormat mdformatAM = new SimpleDateFormat("a", Locale.US);
+        amPm = mdformatAM.format(date);
+        SimpleDateFormat mdformatMonth = new SimpleDateFormat("MMMM", Locale.US);
+        // The month name comes from the same Calendar instant as the day of month, for example
+        // "March".
+        monthName = mdformatMonth.format(date);
+        SimpleDateFormat date_format = new SimpleDateFormat("EEEE", Locale.US);
+        // "EEEE" gives the full weekday name, for example "Monday".
+        dayName = date_format.format(date);
+    }
+
+    /**
+     * Writes the strings from formatDateTime into the labels. Runs on the UI thread only.
+     */
+    private void applyDateTime() {
+        txv_layout_unlock_time.setTypeface(regularTypeface);
+        boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
+        txv_layout_unlock_time.setText(timeText);
+        txv_layout_unlock_am.setText(amPm);
+        // The 24 hour time needs no marker, so the AM/PM label is hidden, and shown again when the
+        // device goes back to the 12 hour format.
+        txv_layout_unlock_am.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+        // Names are always English because Locale.US is used in the formats.
+        // Other languages get, for example, "Monday, March 5" with the bold
+        // face, while "vi" gets "Monday, 5 March" and its typeface is left
+        // unchanged.
+        if (isVietnamese == false) {
+            txv_layout_unlock_day.setText((dayName + ", " + monthName + " " + dayOfMonth));
+            txv_layout_unlock_day.setTypeface(boldTypeface);
+        } else {
+            txv_layout_unlock_day.setText((dayName + ", " + dayOfMonth + " " + monthName));
+
+        }
+    }
+
+    /**
      * AsyncTask runs doInBackground on a worker thread and then onPostExecute on the UI thread.
      * That order is why the fields written in the background are ready when the labels are filled.
+     * Only after onPostExecute may refreshDateTime rewrite them.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void aVoid) {
-            Handler handler=new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // run() executes on the current (UI) thread, not a new one
-                    Thread thread=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SetThemeActivity.this.txv_layout_unlock_time.setTypeface(regularTypeface);
-                            boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
-                            txv_layout_unlock_time.setText(timeText);
-                            txv_layout_unlock_am.setText(amPm);
-                            // Names are always English because Locale.US is used in the formats.
-                            // Other languages get, for example, "Monday, March 5" with the bold
-                            // face, while "vi" gets "Monday, 5 March" and its typeface is left
-                            // unchanged.
-                            if (isVietnamese == false) {
-                                txv_layout_unlock_day.setText((dayName + ", " + monthName + " " + dayOfMonth));
-                                txv_layout_unlock_day.setTypeface(boldTypeface);
-                            } else {
-                                txv_layout_unlock_day.setText((dayName + ", " + dayOfMonth + " " + monthName));
-
-                            }
-                        }
-                    });
-                    thread.run();
-                }
-            });
-
+            // Already on the UI thread here, so the labels are filled directly.
+            applyDateTime();
+            dateTimeLoaded = true;
         }
 
         @Override
@@ -363,38 +462,7 @@
             // Both fonts come from the app's assets and are loaded here, off the UI thread.
             regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Regular.otf");
             boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Text-Bold.otf");
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            // Calendar.HOUR gives the 0-11 hour of the day.
-            int hourOfDay = calendar.get(Calendar.HOUR);
-            calendar.get(Calendar.DAY_OF_WEEK);
-            // The day of month is not padded, so the 5th becomes "5".
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            SetThemeActivity.this.dayOfWeekInMonth = String.valueOf(dayOfWeekInMonth);
-            SetThemeActivity.this.hour = String.valueOf(hourOfDay);
-            if (SetThemeActivity.this.hour.length() < 2) {
-                "0".concat(SetThemeActivity.this.hour);
-            }
-
-            if (SetThemeActivity.this.dayOfWeekInMonth.length() < 2) {
-                "0".concat(SetThemeActivity.this.dayOfWeekInMonth);
-            }
-
-            Date date = new Date();
-            // Pattern "h" is the 1-12 hour, so 00:05 shows as "12:05" and 13:05 as "1:05", beside
-            // the "a" marker, which comes from a separate format of the same Date.
-            SimpleDateFormat mdformatTime = new SimpleDateFormat("h:mm", Locale.US);
-            timeText = mdformatTime.format(date);
-            // With Locale.US, the "a" pattern yields "AM" or "PM".
-            SimpleDateFormat mdformatAM = new SimpleDateFormat("a", Locale.US);
-            amPm = mdformatAM.format(date);
-            SimpleDateFormat mdformatMonth = new SimpleDateFormat("MMMM", Locale.US);
-            // The month name comes from the same Calendar instant as the day of month, for example
-            // "March".
-            monthName = mdformatMonth.format(calendar.getTime());
-            SimpleDateFormat date_format = new SimpleDateFormat("EEEE", Locale.US);
-            // "EEEE" gives the full weekday name, for example "Monday".
-            dayName = date_format.format(new Date());
+            formatDateTime();
             return null;
         }
     }
